The tooltip outline can only draw its arrow on the bottom edge, pointing down. A tooltip shown below its anchor, for instance near the top of the screen, therefore points away from the thing it explains. We need to be able to ask for an arrow on the top edge, pointing up, with the rounded body moved down to make room. Shapes created the way they are today must keep exactly the outline they have now. Two shapes that differ only in arrow edge must not be equal, and the printed description should state the edge.

The shape describes a rounded rectangle plus a triangle, and the triangle has one possible orientation. Its base lies on y = d1.e_2.b(size) - arrowSizePx and its tip on y = d1.e_2.b(size), so it always hangs from the bottom and points down. The only thing a caller can choose about the arrow's placement is arrowX, the horizontal position of the tip. Nothing among the three fields says which edge the arrow belongs to.

That is fine for a tooltip sitting above its anchor and wrong for one sitting below it. In the second case the triangle points at whatever is underneath the tooltip, while the anchor above gets a plain rounded edge. The outline cannot work this out for itself, because it receives a size and its own fields and no anchor position. The choice has to come from whoever builds the shape.

I add a boolean field, arrowOnTop, and a four-argument constructor that sets it. The three-argument constructor stays and passes false. CameraComposables builds its shape with 4, 6 and an int taken from resourceTextState, so that call keeps compiling and keeps its downward arrow. A boolean is enough here: arrowX is a horizontal coordinate, so it only has a meaning on the top and bottom edges, and an enum with side values would promise something the geometry does not do.

I considered letting a negative arrowSize mean an arrow on top, which would avoid a new field. It would overload a dimension with a direction, and the same number also sets the triangle's width and the position of its base, so every use would need an absolute value. Flipping the finished path vertically is another option, but it needs a transform step, and stating the two y values directly is easier to read. A second shape class would repeat nearly all of this one, and TooltipBoxLayout takes a TooltipShape, which is final, so another class could not be passed to it anyway.

In the path code the two parts need different treatment. The rounded rectangle goes from offsetY to offsetY2, and those values must already leave arrowSizePx free at the bottom, since the triangle's base sits on that line. For an arrow on top I keep that rectangle and add arrowSizePx to both vertical bounds through bodyShift. The body keeps its height and the free strip moves from the bottom to the top. For an arrow on the bottom bodyShift is 0.0F, so the rectangle is the one built today.

The triangle gets its two heights from arrowBaseY and arrowTipY. On the bottom they are height - arrowSizePx and height, the same values as now. On top they are arrowSizePx and 0.0F. The horizontal points do not change, so the base is still twice arrowSizePx wide and centred on arrowX, which is still taken as pixels. The order of the points stays left, tip, right, which means the upward triangle winds the other way round. I expect no effect on the fill, because the triangle only meets the body along its base and does not overlap it.

Take a size of 200 by 100, arrowX of 50, and suppose density.w turns an arrowSize of 6 into 12. The present code can only give the triangle (38, 88), (50, 100), (62, 88), and the three-argument constructor still gives exactly that. With arrowOnTop true the points become (38, 12), (50, 0), (62, 12), and a body that ran from 0 to 88 runs from 12 to 100. The whole outline still fits the same 200 by 100 box.

The value methods have to follow. If equals ignored the new field, two shapes with opposite arrows would compare equal, and a UI layer that skips redrawing for equal shapes would probably keep the old outline after a flip. So equals compares arrowOnTop, hashCode folds it in as one more step with multiplier 31, and toString ends with an arrowOnTop entry after arrowX. This means that the hash and the printed text also change for shapes built the old way. Both are in-memory or diagnostic values, and I know of nothing that stores them, though a quick search for code reading the text is sensible.

Some edges behave as they do today. An arrowX close to a corner or beyond the body is still not clamped, on either edge. An arrowSize of zero gives a flat triangle and no shift, so both orientations show the same body. Subtracting and then adding arrowSizePx in floats can leave the shifted lower bound a rounding step away from the full height, which is not visible. The larger point lies outside the shape: TooltipBoxLayout probably reserves room for the arrow at the bottom, so before anyone passes true it has to be checked that the content moves down with the body.

A test should pin the default first: for a fixed size and density, the three-argument shape and the four-argument shape with false produce the same path bounds and are equal with equal hashes. Then, with true, a point just under the tip at the top is inside the outline, while the top corners of the box and a point at the bottom middle of the old arrow strip are respectively outside and inside it. Finally, two shapes differing only in arrowOnTop must be unequal, and the printed text must show which edge each one uses.

@@ -1,8 +1,10 @@
 /*
- * Describes a tooltip outline: a rounded rectangle plus a triangle whose tip lies at arrowX on the
- * line y = d1.e_2.b(size). i passes both float sizes through density.w and adds the rounded
- * rectangle with all four corners set from radiusPx. It then adds the triangle and wraps the path
- * in e1.H_2. equals, hashCode and toString give the class value semantics over its three fields.
+ * Describes a tooltip outline: a rounded rectangle plus a triangle that points at the anchor. The
+ * tip lies at arrowX, on the line y = d1.e_2.b(size) by default or on y = 0 when arrowOnTop is
+ * set, and the rectangle takes up the rest of the height. i passes both float sizes through
+ * density.w and adds the rounded rectangle with all four corners set from radiusPx. It then adds
+ * the triangle and wraps the path in e1.H_2. equals, hashCode and toString give the class value
+ * semantics over its four fields.
  */
 package app.dialog2;
 
@@ -12,11 +14,20 @@
     public final float cornerRadius;
     public final float arrowSize;
     public final int arrowX;
+    // True when the triangle sits on the top edge and points up, false when it sits on the bottom
+    // edge and points down.
+    public final boolean arrowOnTop;
 
+    // Arrow on the bottom edge, for a tooltip placed above its anchor.
     public TooltipShape(float cornerRadius, float arrowSize, int arrowX) {
+        this(cornerRadius, arrowSize, arrowX, false);
+    }
+
+    public TooltipShape(float cornerRadius, float arrowSize, int arrowX, boolean arrowOnTop) {
         this.cornerRadius = cornerRadius;
         this.arrowSize = arrowSize;
         this.arrowX = arrowX;
+        this.arrowOnTop = arrowOnTop;
     }
 
     @Override
@@ -28,15 +39,17 @@
         // int equality.
         return S1.e_2.a(this.cornerRadius, other.cornerRadius) &&
                 S1.e_2.a(this.arrowSize, other.arrowSize) &&
-                this.arrowX == other.arrowX;
+                this.arrowX == other.arrowX &&
+                this.arrowOnTop == other.arrowOnTop;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same three fields that equals checks, in the order cornerRadius, arrowSize,
-        // arrowX, using multiplier 31.
+        // Combines the same four fields that equals checks, in the order cornerRadius, arrowSize,
+        // arrowX, arrowOnTop, using multiplier 31.
         int result = Float.floatToIntBits(this.cornerRadius) * 31;
-        return d.l_2.q(this.arrowSize, result, 31) + this.arrowX;
+        result = d.l_2.q(this.arrowSize, result, 31) + this.arrowX;
+        return result * 31 + (this.arrowOnTop ? 1 : 0);
     }
 
     @Override
@@ -44,13 +57,15 @@
         StringBuilder sb2 = new StringBuilder();
         sb2.append("TooltipShape(");
         sb2.append("cornerRadius=");
-        // Produces TooltipShape(cornerRadius=..., arrowSize=..., arrowX=...), with each float
-        // formatted by S1.e_2.b.
+        // Produces TooltipShape(cornerRadius=..., arrowSize=..., arrowX=..., arrowOnTop=...), with
+        // each float formatted by S1.e_2.b.
         sb2.append(S1.e_2.b(this.cornerRadius));
         sb2.append(", arrowSize=");
         sb2.append(S1.e_2.b(this.arrowSize));
         sb2.append(", arrowX=");
         sb2.append(this.arrowX);
+        sb2.append(", arrowOnTop=");
+        sb2.append(this.arrowOnTop);
         sb2.append(")");
         return sb2.toString();
     }
@@ -70,19 +85,25 @@
         float offsetX = d1.b_2.e(rectTop);
         float offsetY2 = d1.b_2.f(rectTop);
         long build = Zb.a_2.I(radiusPx, radiusPx);
-        d.l_2.d(path, new d1.d_2(left, offsetY, offsetX, offsetY2, build, build, build, build));
+        // The body has the same height for either edge. An arrow on top pushes it down by
+        // arrowSizePx, which leaves room for the triangle above it.
+        float bodyShift = this.arrowOnTop ? arrowSizePx : 0.0F;
+        d.l_2.d(path, new d1.d_2(left, offsetY + bodyShift, offsetX, offsetY2 + bodyShift, build, build, build, build));
         // arrowX is used as a pixel offset directly, without going through density.w like the two
         // float sizes.
         float arrowXPx = this.arrowX;
         // Multiplying and then dividing by two leaves arrowSizePx unchanged, so the triangle's
         // base is twice arrowSizePx wide.
         float halfArrowWidth = arrowSizePx * two / two;
-        float arrowTop = d1.e_2.b(size) - arrowSizePx;
+        float height = d1.e_2.b(size);
+        float arrowBaseY = this.arrowOnTop ? arrowSizePx : height - arrowSizePx;
+        float arrowTipY = this.arrowOnTop ? 0.0F : height;
         Path rectBottom = path.a;
-        // Arrow triangle below the rounded body, pointing down.
-        rectBottom.moveTo(arrowXPx - halfArrowWidth, arrowTop);
-        path.b(arrowXPx, d1.e_2.b(size));
-        path.b(arrowXPx + halfArrowWidth, d1.e_2.b(size) - arrowSizePx);
+        // Arrow triangle outside the rounded body: above it and pointing up when arrowOnTop is
+        // set, otherwise below it and pointing down.
+        rectBottom.moveTo(arrowXPx - halfArrowWidth, arrowBaseY);
+        path.b(arrowXPx, arrowTipY);
+        path.b(arrowXPx + halfArrowWidth, arrowBaseY);
         // rectBottom is the same android.graphics.Path that path holds, so closing it closes the
         // triangle just added to path.
         rectBottom.close();
